Tests that pick a row by the text it shows go through the index of that text among the shown texts. They then use that index as a row position. The texts helper leaves out rows that hide the view, so once a list has such a row, the wrong row gets tapped or read. The popup helper has the same flaw, and it fails at once if the rows are still loading. Tests should be able to tap a row, or read another field of it, by the text it shows, with the correct position, waiting briefly for the row to appear.

The base class gives the mall and goods list tests their shared steps. These cover opening a zone, reaching a page's list, reading the texts the rows show, waiting for those texts, and tapping rows. `texts` walks the rows with `row(list, i)` until it gets null. It reads the `TextView` with the given id in each row and adds its text only when `shownIn` says the view and its parents up to the row are visible. Rows that hide the view are left out, and the doc comment says so.

That is the right behaviour for comparing what a user sees, which is what `awaitTexts` does. The trouble starts when an index into that list is treated as a row position. `tapPopupRow` does exactly that. It takes `texts(list, textId).indexOf(text)` and passes the result to `tapRow(list, position)`, which calls `row(list, position).performClick()`. Tests outside the base class do the same thing by hand. They pass `texts(options, R.id.tv_child_name).indexOf(option)` to `tapRow`, pass `texts(groups, R.id.tv_cateName).indexOf(group)` to `row`, and read a price as `texts(fixed, R.id.tv_price).get(2)` before tapping row 2.

Take a popup list whose rows show A, then a row that hides its name view, then C. `texts` gives [A, C]. Asking `tapPopupRow` for C gives index 1, and row 1 is the row with the hidden name. The click lands on the wrong row and no error is raised. This cannot happen as long as every row of a popup shows its name, which may be true today. But `texts` was written to allow hidden views, so the mismatch is built into the helpers, not only into odd data.

Popup and page lists are filled from the test server. `tapPopupRow` looks once, and if the text is not there yet it throws "C is not among []". `awaitTexts` waits through `TestServer.waitFor` for a whole expected list. Nothing waits for a single row that a test wants to tap. A test that only cares about one row should not have to spell out every row just to get that wait.

What I want is a small set of helpers that address a row by what it shows. The first finds the row's real position. The second waits until such a row exists and gives that row. The third taps it. The fourth reads another field of the same row, such as the price beside a name. `tapPopupRow` then becomes a thin call into the tapping helper on `popupList(listId)`, so popups gain both the right position and the wait.

I considered making `texts` return nulls in place of hidden rows so its indices line up with positions. That would change what `awaitTexts` compares and what every caller gets from `texts`, which the tests rely on. I also considered a parallel list of positions returned next to `texts`, but that makes every caller juggle two lists. A lookup that walks the rows itself and returns the matching position is simpler, and it leaves `texts` untouched.

For the per-row reading I add `shownText(row, id)`. It returns the view's text when the view is a `TextView` that `shownIn` counts as visible up to the row. It returns null otherwise, including when the row has no such view at all. `positionOf(list, id, text)` walks the rows with the same `row(list, i) != null` loop as `texts`. It returns the first `i` where `text.equals(shownText(row, id))`, or -1. Putting the text first in that comparison means a null from `shownText` simply does not match. `texts` keeps its present body. A missing view there still fails as it does now, and I leave that alone.

`rowWith(list, id, text)` waits with `TestServer.waitFor("a row showing " + text, ...)` until `positionOf` is at least 0, then returns `row(list, positionOf(...))`. `awaitTexts` already catches `AssertionError` from `waitFor` as its timeout, so I catch that here too. I rethrow `new AssertionError(text + " is not among " + texts(list, id), timeout)`. That message is the one `tapPopupRow` gives today, so a failing popup tap reads the same, and the timeout stays attached as the cause. `tapRowWith` performs the click on that row. `textBeside(list, id, text, otherId)` returns `shownText` of the found row for the other id. It returns null when that row hides the other view, just as `texts` would leave such a row out.

With the popup example, [A, hidden, C], `positionOf(list, R.id.tv_name, "C")` now gives 2 and `tapPopupRow` clicks the C row. When all rows show their text, the first matching row is the same one `indexOf` found before, so the first occurrence still wins and current tests click the same rows. For the mall case, `textBeside(fixed, R.id.tv_name, name, R.id.tv_price)` gives the price of the named row, however many rows before it hide their price.

One behaviour change is on purpose: `tapPopupRow` now waits for the row instead of failing at once. A popup whose rows are already there is tapped without delay, because `waitFor` returns as soon as its condition holds. A popup that never shows the text fails after the server wait with the old message. No caller passes anything that used to succeed and now fails.

`positionOf` is called once inside the wait and once after it. Between those calls only the test thread runs, so the list does not move under it. I keep the second call rather than capturing a value out of the lambda. Java's lambdas would force an array or holder for that, which this file does not use anywhere.

The comments need mending as well. The doc on `texts` should warn that its indices are not row positions and point to `positionOf`. The class comment should say the steps also pick rows by the text they show. `tapPopupRow`'s comment gains the wait, and `tapRow` gets a one-line doc saying it takes a row position. No import is needed: `View`, `TextView`, `RecyclerView` and `AssertionError` are all already in use.

A test of this should pin down a list where a row hides the view being matched and a later row shows the wanted text. It should check that `positionOf` gives the later row's position, not its index among shown texts. It should also check that `tapPopupRow` on a popup still loading taps once the row appears. Finally, it should check that a text never shown fails with "is not among" and the texts that are shown.

@@ -24,8 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the mall and goods list job tests: screens started by the intents the app builds, and
- * what their lists and popups show.
+ * Shared steps of the mall and goods list job tests: screens started by the intents the app builds,
+ * what their lists and popups show, and rows picked by the text they show (at their real position, not
+ * at where that text falls among the shown texts).
  */
 abstract class GoodsJobsBase extends JobsTestBase {
     /** The intent ShopMallAdapter builds for a zone of the mall tab. */
@@ -110,7 +111,10 @@
         return null;
     }
 
-    /** The text of the view with this id in each row of the list, in order; rows that hide it are left out. */
+    /**
+     * The text of the view with this id in each row of the list, in order; rows that hide it are left out,
+     * so an index into this list is not a row position (positionOf gives that).
+     */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; row(list, i) != null; i++) {
@@ -123,6 +127,25 @@
         return texts;
     }
 
+    /** The text of the view with this id in the row, or null when the row lacks that view or hides it. */
+    static String shownText(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView) || !shownIn(view, row)) {
+            return null;
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The position of the first row that shows this text in the view with this id, or -1 when none does. */
+    static int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; row(list, i) != null; i++) {
+            if (text.equals(shownText(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static boolean shownIn(View view, View row) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) {
@@ -147,17 +170,39 @@
         assertEquals(wanted, texts(list, id));
     }
 
+    /**
+     * Waits until a row of the list shows this text in the view with this id and gives that row; a
+     * timeout names the texts the rows show instead.
+     */
+    static View rowWith(RecyclerView list, int id, String text) {
+        try {
+            TestServer.waitFor("a row showing " + text, () -> positionOf(list, id, text) >= 0);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(text + " is not among " + texts(list, id), timeout);
+        }
+        return row(list, positionOf(list, id, text));
+    }
+
+    /** Taps the row of the list that shows this text in the view with this id, once it shows. */
+    static void tapRowWith(RecyclerView list, int id, String text) {
+        rowWith(list, id, text).performClick();
+    }
+
+    /**
+     * The text of the view with the other id in the row that shows this text in the view with this id,
+     * waiting for that row; null when that row hides the other view.
+     */
+    static String textBeside(RecyclerView list, int id, String text, int otherId) {
+        return shownText(rowWith(list, id, text), otherId);
+    }
+
+    /** Taps the row at this position of the list. */
     static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
-    /** Taps the row of the popup list that shows this text in the view with the text id. */
+    /** Taps the row of the popup list that shows this text in the view with the text id, once it shows. */
     static void tapPopupRow(int listId, int textId, String text) {
-        RecyclerView list = popupList(listId);
-        int position = texts(list, textId).indexOf(text);
-        if (position < 0) {
-            throw new AssertionError(text + " is not among " + texts(list, textId));
-        }
-        tapRow(list, position);
+        tapRowWith(popupList(listId), textId, text);
     }
 }
